When the chosen step would push a sticker past the 50-unit limit, the whole move is refused, even if there is still room to go part of the way. Move the sticker up to the limit instead, and refuse only when less than 1 unit of room is left.

`clampMove` takes the step from the seek bar as progress plus one and then tests whether the full step crosses the limit. If `isValidMoveX` or `isValidMoveY` is true, the move is refused outright. With `right` at 60 and a step of 20, a left move would end at 40, which is below 50, so it is refused although 10 units are free. To reach the limit, the user has to guess a smaller step on the seek bar.

The cause is that the code asks a yes-or-no question about the full step and never works out how much distance remains. I compute that distance for the requested alignment: `right - 50` for left, `bottom - 50` for top, and the image size minus 50 minus `left` or `top` for the other two. `moveX` and `moveY` are then coerced into that range. I prefer this to retrying with smaller steps, because one subtraction gives the exact answer, and the two misleadingly named booleans go away.

In the first example, the left move becomes -10 and the right edge lands on 50. For an image 1000 wide with `left` at 945 and a step of 10, the present test compares 955 with 950 and refuses, whereas the new lines move the sticker by 5. Steps that already fit keep their full length. A sticker already past the limit has negative room, which I raise to zero so that `coerceIn` gets a valid range, and the move is still refused.

The refusal threshold is 1 rather than 0 because 1 is the smallest step the seek bar gives. Any remainder below that is refused today as well, and the threshold prevents rounding leftovers from causing invisible moves with no toast. An alignment outside the four directions uses `realProgress` as its room, so it still triggers no toast. The comments about the step and the refusal need to follow the new rule. Tests should pin a shortened move in each direction, a step that fits exactly, and a refusal with 0.5 units left.

@@ -1,8 +1,9 @@
 /*
  * Lets the user nudge the current sticker left, up, right or down by a step set on a seek bar,
  * then closes the sheet. The progress is saved in SessionHelper, restored at start and posted to
- * the view model. The step is always progress plus one. A move is refused with a toast when it
- * would leave less than 50 units of the sticker inside the image.
+ * the view model. The step is always progress plus one. A move that would leave less than 50 units
+ * of the sticker inside the image is shortened to fit, or refused with a toast when there is no
+ * room for even the smallest step.
  */
 package sticker.position
 
@@ -61,7 +62,7 @@
 		var moveX = 0F
 		var moveY = 0F
 
-		// Progress 0 still moves by 1, and progress 9 moves by 10.
+		// Progress 0 asks for a step of 1, and progress 9 for a step of 10.
 		var realProgress = increaseProgress(binding.seekBar.progress.toFloat())
 
 		val mappedBound = sticker.getMappedBound()
@@ -86,15 +87,20 @@
 			else -> {}
 		}
 
-		// Despite the names, true means the move is refused. Moving left is refused if the right
-		// edge would end below 50: right 60 with step 20 gives 40. Moving right is refused if the
-		// left edge would pass imageWidth - 50. Vertical moves follow the same rule.
-		val isValidMoveX = (moveX < 0 && right + moveX < 50)
-			|| moveX > 0 && left + moveX > imageWidth - 50
-		val isValidMoveY = (moveY < 0 && bottom + moveY < 50)
-			|| moveY > 0 && top + moveY > imageHeight - 50
+		// The distance left before the sticker reaches the limit. Moving left with right at 60
+		// leaves room for 10, so a step of 20 is cut to 10.
+		val room = when (alignment) {
+			Alignment.LEFT -> right - 50
+			Alignment.TOP -> bottom - 50
+			Alignment.RIGHT -> imageWidth - 50 - left
+			Alignment.BOTTOM -> imageHeight - 50 - top
+			else -> realProgress
+		}.coerceAtLeast(0F)
+		moveX = moveX.coerceIn(-room, room)
+		moveY = moveY.coerceIn(-room, room)
 
-		if (isValidMoveX || isValidMoveY) {
+		// The move is refused when there is less room than the smallest step of 1.
+		if (room < 1F) {
 			// The toast is skipped when there is no activity or it is finishing, but the move is
 			// still refused.
 			activity?.takeIf { !it.isFinishing }?.let {
